The callback code in the inbox and news fragment is harder to read than the behaviour behind it. Three separately named close handlers all finish the activity, and three hide functions with different names act on the same loading view. The two-second delayed hide is spelled out at each place that needs it, and the inbox observer buries its work under nested branches, one of which is empty. Make these callbacks direct, with each behaviour stated once, so that a reader need not compare copies. What the user sees, including timing and order, must stay the same.

The callbacks in this fragment do simple things in a roundabout way. A tap on any of three buttons finishes the activity, a tap on a panel switches the tab, a delayed task hides one loading view, and a successful notification result fills the list. None of that is complicated, yet a reader has to follow several names and nesting levels to confirm it. I want the code to show directly which callbacks are identical and which are not.

The close buttons are the plainest case. `bottomLayout`, `secondaryButton` and `primaryButton` are bound to `closeFromButtonX`, `closeFromButtonY` and `closeFromButtonZ`. Each of those takes a `View?` it never uses and calls `requireActivity().finish()`. The different names suggest different behaviour, and only a comparison of the three bodies shows that there is none. A single `View.OnClickListener` held in a local value and given to all three buttons makes the sameness explicit.

The tab panels have a milder form of the same problem. `onNewsTabClick` and `onInboxTabClick` exist only to accept a `View` and forward to `showNewsTab` and `showInboxTab`. A lambda at the point of registration says the same thing without a detour. I don't need a shared value here, because the two panels really do different things.

The loading indicator is the more misleading case. `hideLoading`, `hideNewsLoading` and `hideInboxLoading` all hide `binding.headerBinding.cargandoMulti`. The names imply separate indicators for news and inbox, so someone changing one function could easily believe that the other tab is unaffected. In addition, the branch of `showNews` that handles an empty news list calls `hideInboxLoading`, which looks like a mistake until one sees that the view is shared.

Each of those functions is reached through the same construction: a `Handler` on the main looper, `postDelayed`, a `kotlin.run` block and a delay of 2000 milliseconds. The `kotlin.run` adds nothing, since the lambda passed to `postDelayed` is already a block of code to execute. Removing only that wrapper would still leave the delay written three times, so I prefer one private function, `hideLoadingAfterDelay`, that owns the looper, the delay and the view.

I considered one undelayed hide function, with the `Handler` kept at each call site. That would fix the misleading names but keep the repeated timing. All three hides use the delay, so an undelayed version would have no caller of its own. A delay parameter would be just as idle, because every call would pass 2000.

In `observeInbox`, the real work sits inside a lambda, a `when`, a SUCCESS branch and then an `if`, while the `else` branch of the `when` is empty. Only one state matters, so an early return for every other state expresses the rule better. The empty payload can then be handled next with its own early return, which leaves the list-filling path at a single level of indentation. I also name the lambda parameter `result`, because `it` is hard to track across a body this long.

Order needs care in that method. On SUCCESS, `inboxItems.clear()` currently runs before `payload!!` is evaluated, and it also runs when the payload is empty. I keep the clear immediately after the state check and only then take the payload into `notifications`. A SUCCESS result with a null payload therefore still throws, at the same stage as before, and an empty payload still clears the old items.

Take a SUCCESS result whose payload is an empty list. The present code clears `inboxItems`, finds that `isNotEmpty()` is false, sets `inboxEmpty` to true, hides `recyclerInbox` and shows `cardNotNotification`. The new code clears the items, finds that `isEmpty()` is true, performs the same three steps and returns. Neither version schedules a hide of the loading view on this path. That may deserve its own discussion, but changing it here would alter what the user sees, so I leave it as it is.

Now take a SUCCESS result with two items, where `compareDeadlinesAndDismiss` returns true for the first and false for the second. Today the first is skipped by `continue`, while the second is passed to `updateNotificationState` and copied into `inboxItems`. The adapter receives one item, `inboxEmpty` becomes false and the list is shown. The new code gives the same result, since the loop is kept. If both items are skipped, the adapter receives an empty list and `inboxEmpty` is still false in both versions, which the existing comment states deliberately. For a state other than SUCCESS, both versions touch nothing.

I keep the explicit `Observer` constructor instead of passing a bare trailing lambda to `observe`. The bare form is shorter, but converting a lambda next to an ordinary `viewLifecycleOwner` argument depends on the Kotlin version, and the version this project builds with still has to be checked. The constructor costs one word and gives the early returns a clear label, `return@Observer`. It also means that the imports can stay as they are.

The delayed hide has one detail worth preserving. The present lambdas read `binding` when the task runs, not when it is scheduled, and the new function does the same inside its own lambda. In `showNews` and in the observer, the call stays at the same position among its neighbours, so the order in which work is posted does not move. A repeated emission still schedules another hide each time, as it does now.

Compatibility is limited to this class. All the handlers and hide functions being replaced are private, so no other class can depend on them. Elsewhere, the fragment is constructed without arguments, checked with `instanceof`, and passed to `NewsAdapter` as an `InboxFragment`. None of that is affected, because the constructor, the type and the signature of `showNews` remain the same.

A test should pin down the outcomes and leave the structure free. Clicking each of the three close buttons should finish the activity, and each panel should select its own tab. With the main looper under control, `cargandoMulti` should still be visible just before 2000 milliseconds and hidden afterwards, for both an empty and a non-empty news list. For the observer, I would cover a non-SUCCESS state, an empty payload, a payload with one expired item and one current item, and a payload where every item is expired. The last case matters most, because a tidy-up could easily turn it into the empty-inbox case by accident.

@@ -119,9 +119,7 @@
             binding.recyclerNewsInternas.adapter= adapter
             val mLayoutManagerA = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             binding.recyclerNewsInternas.layoutManager = mLayoutManagerA
-            Handler(Looper.getMainLooper()).postDelayed({
-                kotlin.run { hideNewsLoading() }
-            }, 2000)
+            hideLoadingAfterDelay()
             hide(binding.layoutOrdenamientoNotNews)
             hide(binding.cardNotNews)
         }else{
@@ -134,9 +132,7 @@
             hide(binding.layoutOrdenamientoNews)
             show(binding.cardNotNews)
             hide(binding.cardNotNotification)
-            Handler(Looper.getMainLooper()).postDelayed({
-                kotlin.run { hideInboxLoading() }
-            }, 2000)
+            hideLoadingAfterDelay()
             hide(binding.shimmerViewNewsContainer)
             binding.shimmerViewNews.stopShimmer()
         }
@@ -199,53 +195,48 @@
 
         show(binding.headerBinding.captionText)
         // All three buttons finish the host activity.
-        binding.bottomLayout.setOnClickListener(this::closeFromButtonX)
-        binding.secondaryButton.setOnClickListener(this::closeFromButtonY)
-        binding.primaryButton.setOnClickListener(this::closeFromButtonZ)
+        val closeScreen = View.OnClickListener { requireActivity().finish() }
+        binding.bottomLayout.setOnClickListener(closeScreen)
+        binding.secondaryButton.setOnClickListener(closeScreen)
+        binding.primaryButton.setOnClickListener(closeScreen)
         // The bottom panel selects the news tab and the top panel selects the inbox tab.
-        binding.bottomPanel.setOnClickListener(this::onNewsTabClick)
-        binding.topPanel.setOnClickListener(this::onInboxTabClick)
+        binding.bottomPanel.setOnClickListener { showNewsTab() }
+        binding.topPanel.setOnClickListener { showInboxTab() }
         showInboxTab()
     }
     private fun observeInbox(adapter:InboxAdapter){
-        // Only SUCCESS changes the views; any other state leaves them as they are.
-        notificationViewModel.getNotificationFlow().observe(viewLifecycleOwner, Observer {
-            when (it.state) {
-                ResultStatus.SUCCESS -> {
-                    inboxItems.clear()
-                    // payload!! throws if a SUCCESS result carries a null payload.
-                    if(it.payload!!.isNotEmpty()){
-                        for(item:InboxItemModel in it.payload) {
-                            // Today and the deadline are compared as d/M/yyyy dates. An item whose
-                            // deadline is already past is dismissed by type and left out of the
-                            // list.
-                            if (compareDeadlinesAndDismiss(NotificationHelper.getTodayDate(1), item.deadline!!, item.typeInbox!!)) continue
-                            // Each kept item is marked through updateTypeInbox(true, type) on
-                            // every emission, not only the first one.
-                            updateNotificationState(item.typeInbox!!)
-                            inboxItems.add(InboxItemModel(item.days,item.messageInbox,item.typeInbox,item.datecreator,item.dateheader,item.deadline))
-                        }
-                        // The loading indicator is hidden two seconds after posting, not when the
-                        // adapter is filled.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            kotlin.run { hideLoading() }
-                        }, 2000)
-                        // A non-empty payload counts as a non-empty inbox, even when every item in
-                        // it was skipped as expired.
-                        inboxEmpty=false
-                        adapter.setItems(inboxItems)
-                        show(binding.recyclerInbox)
-                        hide(binding.cardNotNotification)
-                    }else{
-                        inboxEmpty=true
-                        hide(binding.recyclerInbox)
-                        show(binding.cardNotNotification)
-
-                    }
-                }
-                else -> {
-                }
-            }
+        notificationViewModel.getNotificationFlow().observe(viewLifecycleOwner, Observer { result ->
+            // Only SUCCESS changes the views; any other state leaves them as they are.
+            if (result.state != ResultStatus.SUCCESS) return@Observer
+
+            inboxItems.clear()
+            // payload!! throws if a SUCCESS result carries a null payload.
+            val notifications = result.payload!!
+            if (notifications.isEmpty()) {
+                inboxEmpty=true
+                hide(binding.recyclerInbox)
+                show(binding.cardNotNotification)
+                return@Observer
+            }
+
+            for(item:InboxItemModel in notifications) {
+                // Today and the deadline are compared as d/M/yyyy dates. An item whose deadline is
+                // already past is dismissed by type and left out of the list.
+                if (compareDeadlinesAndDismiss(NotificationHelper.getTodayDate(1), item.deadline!!, item.typeInbox!!)) continue
+                // Each kept item is marked through updateTypeInbox(true, type) on every emission,
+                // not only the first one.
+                updateNotificationState(item.typeInbox!!)
+                inboxItems.add(InboxItemModel(item.days,item.messageInbox,item.typeInbox,item.datecreator,item.dateheader,item.deadline))
+            }
+            // The loading indicator is hidden two seconds after posting, not when the adapter is
+            // filled.
+            hideLoadingAfterDelay()
+            // A non-empty payload counts as a non-empty inbox, even when every item in it was
+            // skipped as expired.
+            inboxEmpty=false
+            adapter.setItems(inboxItems)
+            show(binding.recyclerInbox)
+            hide(binding.cardNotNotification)
         })
     }
 
@@ -273,25 +264,6 @@
         val task = InboxTask(context, this, "")
         task.execute()
     }
-
-
-    private fun closeFromButtonX(view: View?) {
-        requireActivity().finish()
-    }
-
-    private fun closeFromButtonY(view: View?) {
-        requireActivity().finish()
-    }
-
-    private fun closeFromButtonZ(view: View?) {
-        requireActivity().finish()
-    }
-    private fun onNewsTabClick(view: View){
-        showNewsTab()
-    }
-    private fun onInboxTabClick(view: View){
-        showInboxTab()
-    }
     /**
      * Opens only strings that start with "http", through an ACTION_VIEW intent. If no installed
      * app can handle the intent, a snackbar shows the no-app message; other strings are ignored
@@ -376,17 +348,13 @@
 
     }
     /**
-     * All three hide helpers act on the same header loading view, cargandoMulti.
-     */
-    private fun hideLoading() {
-        hide(binding.headerBinding.cargandoMulti)
-    }
-    private fun hideNewsLoading() {
-        hide(binding.headerBinding.cargandoMulti)
-
-    }
-    private fun hideInboxLoading() {
-        hide(binding.headerBinding.cargandoMulti)
+     * Hides the header loading view, cargandoMulti, two seconds after the call. News and inbox
+     * share that single view, so both use this function.
+     */
+    private fun hideLoadingAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            hide(binding.headerBinding.cargandoMulti)
+        }, 2000)
     }
     /**
      * Calls updateTypeInbox with true for every stored notification of the given type.
